The invite code dialog always opens with an empty field, so a caller that already knows a likely code (for example one carried in by a share link) cannot offer it. Callers should be able to open the dialog pre-filled with a code, and a dialog re-created after restore should keep it.

Right now `newInstance()` builds the fragment with an empty arguments `Bundle`, and `onCreateDialog` inflates the layout and wires the two buttons. Nothing ever puts text into `inviteCodeInput`. The user has to type the code even when the app already knows it. If Finish is pressed on the empty field, the dialog shows the "请输入邀请码" toast and stays open.

The natural home for a preset code is the arguments bundle that `newInstance` already creates. The listener lives only in a field, so it is lost when the fragment manager re-creates the dialog. Arguments are different: they survive that re-creation, so a restored dialog would still show the code. A setter that stores the code in a field would have the same restore gap as the listener, so I avoid it.

I add an overload `newInstance(String)` that stores the code under a private key. The existing `newInstance()` delegates to it with null, so current callers still get a dialog with an empty field. In `onCreateDialog` I read the code back after the views are found. If it is non-empty, I set it into the input and put the cursor at the end so the user can correct it.

I only pre-fill when `savedInstanceState` is null. After a restore, the user's own edits in the field should win, and the `EditText` probably restores its text itself through the dialog's saved state. A null or empty preset leaves the field untouched, so the empty-input toast still applies.

Examples:
- `newInstance("AB12")`: today there is no such option. With the change, the field shows "AB12", and pressing Finish without typing calls `onSubmit("AB12")` and dismisses.
- `newInstance()`: the field is empty and Finish keeps the dialog open with the toast, exactly as now.

A test should pin both cases. It should also check that a restored dialog created with a preset code still shows that code.

@@ -57,9 +57,20 @@
     public InviteCodeDialog() {
     }
 
+    private static final String ARG_INVITE_CODE = "invite_code";
+
     public static InviteCodeDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Pre-fills the input with the given code; it is kept in the arguments so a re-created
+     * dialog shows it too. A null or empty code leaves the input empty.
+     */
+    public static InviteCodeDialog newInstance(@Nullable String inviteCode) {
         InviteCodeDialog fragment = new InviteCodeDialog();
         Bundle args = new Bundle();
+        args.putString(ARG_INVITE_CODE, inviteCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +89,14 @@
         inviteCodeInput = root.findViewById(R.id.etInviteCode);
         finishButton = root.findViewById(R.id.btnFinish);
         giveUpView = root.findViewById(R.id.tvGiveUp);
+
+        // Only pre-fill on first creation so text restored from saved state is not overwritten.
+        Bundle args = getArguments();
+        String presetCode = args == null ? null : args.getString(ARG_INVITE_CODE);
+        if (savedInstanceState == null && !TextUtils.isEmpty(presetCode)) {
+            inviteCodeInput.setText(presetCode);
+            inviteCodeInput.setSelection(presetCode.length());
+        }
 
         finishButton.setOnClickListener(this::onFinishClicked);
         giveUpView.setOnClickListener(this::onGiveUpClicked);
